The diagnostics mail only carries two attachments: the screenshot and the logcat dump. Its body is blank. Support has to open the PNG just to read the last boot time and Wi-Fi sleep policy. The screenshot can also fail to write and still be attached. Nothing in the mail says which app version, device or Android release the report came from.

The send button should pre-fill the mail body with a short readable summary: when the report was made, the app version, device, Android release, uptime and the two values shown on screen. The attachments stay as they are today.

Today the send button collects two URIs, one for the PNG of the scroll view and one for the logcat file. It passes them to the static email helper with a recipient, an empty CC and the subject "Diagnostic Info". The helper builds an ACTION_SEND_MULTIPLE intent with EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_STREAM and nothing else. The person sending the report gets a mail with an empty body. Whoever receives it has to open an image to learn the two facts this screen exists to show.

The screenshot is also not reliable. If compressing or writing the PNG throws, the catch blocks only print the stack trace and the screenshot URI is attached anyway. The logcat is started with Runtime.exec and not waited on, so the log may be partial. A plain-text copy of the key values in the body is the one part of the mail that does not depend on either file. Several facts a support reply usually needs first are missing entirely: app version, device model and Android release.

I want the body to repeat exactly what the screen shows. The cleanest source is the two TextViews themselves, last_boot_value and wifi_sleep_value. I could instead store the strings in fields when onCreateView computes them. But the Wi-Fi branch deliberately leaves the layout's own text in place for any policy value it does not recognise, so a field would need an extra fallback to match.

Reading the views back gives whatever the user sees, including that layout text, with no duplicated branching. It also keeps the body and the screenshot consistent, because both are taken from the same view hierarchy at click time. The new private buildDiagnosticSummary(View) takes the fragment's root view, the same final view the click listener already uses to find the scroll view.

The summary adds a "Report generated" timestamp using the same pattern as the last boot value. To keep the two formats from drifting apart, I pull "MM/dd/yyyy hh:mm:ss a" into a private DATE_PATTERN constant next to TAG. onCreateView then prints the boot date with it. This does not change the displayed text at all, since the pattern string is identical. The existing comment about hh and a giving a 12-hour clock stays true.

The remaining lines come from platform sources:
- App version: the package info's versionName and versionCode.
- Device: Build.MANUFACTURER and Build.MODEL.
- Android: Build.VERSION.RELEASE and SDK_INT.
- Uptime: SystemClock.elapsedRealtime in whole hours and minutes.

Uptime is worth including because the last boot value is only an estimate (now minus elapsedRealtime). Showing the raw uptime lets support see what the estimate rests on.

Take the file's own example: 7,200,000 ms of uptime read at 10:00 in the morning. Today the screen shows 08:00:00 AM for last boot and the mail body is empty. With the change, the body still leads with "Report generated: … 10:00:00 AM" and the version and device lines. It then reads "Uptime: 2 h 0 min", "Last boot: … 08:00:00 AM" and "Wi-Fi sleep policy: Never" (for a device whose policy is WIFI_SLEEP_POLICY_NEVER). The attachments are unchanged.

A second case: uptime of 90,061,000 ms. That is 1,501 whole minutes, shown as "25 h 1 min". Dividing to minutes first and then splitting into hours and remainder avoids rounding surprises, and minutes can never exceed 59.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler requires handling it. I follow the file's existing style of printStackTrace in the catch and fall back to "Unknown" for the version, so the rest of the summary is still produced.

versionCode is the older int field. It fits the support-library era of this code, and the version name is the part a human reads anyway. The package manager is reached through getActivity(), as the click handler already does for FileProvider.getUriForFile and for email.

Now the email helper. It is public and static, so other code may call it with its current five arguments. I do not change that signature. Instead I add a six-argument overload that takes a body string before the attachments, and the five-argument version delegates to it with null. The two overloads differ in arity, so passing null for the body is unambiguous.

In the new overload, EXTRA_TEXT is put only when the body is not null. Existing callers therefore still produce exactly the same intent as today: same type, extras, chooser and title "Send mail...". EXTRA_TEXT next to EXTRA_STREAM on ACTION_SEND_MULTIPLE is the standard way to hand a mail app its message text, and a plain String is accepted there. The send button switches to the six-argument form with the built summary. Recipient, empty CC and subject "Diagnostic Info" stay as they are, so the CC extra still holds one empty entry as its comment says.

Comments need mending in two places:
- The header says the send button opens a mail chooser through email. It should now say the body carries the summary.
- The javadoc on email describes the intent it builds. It splits into one note for the bodiless form and one saying that a non-null body goes into EXTRA_TEXT.

The reset button, onResume analytics, the logcat file path and the screenshot logic are untouched. Making the logcat capture wait for its process would be a separate fix with its own trade-offs on the UI thread, so I leave it alone here.

Imports:
- android.os.Build for the device and release fields.
- android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup.

They slot into the existing alphabetical android block. DateTime, DateTimeFormat, SystemClock and TextView are already imported.

Edge cases:
- When the layout's default Wi-Fi text is shown for an unknown policy, the body simply repeats it. I prefer that to inventing a label the screen does not show.
- Build.MANUFACTURER or MODEL can be odd strings on some devices, but they are only concatenated, so nothing can fail.
- The summary is built on every click, so the timestamp and uptime reflect the moment of sending. The on-screen last boot value was computed when the view was created, and the two can differ by however long the screen stayed open. The "Report generated" line makes that gap visible rather than hiding it.

A test should pin down three things. First, the five-argument email produces an intent without EXTRA_TEXT, exactly as before. Second, the six-argument form with a non-null body carries that body as EXTRA_TEXT alongside the unchanged EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_STREAM. Third, with the fragment's view inflated, the summary contains the "Last boot:" and "Wi-Fi sleep policy:" lines with exactly the texts of the two TextViews, and an uptime line whose minute part is below 60.

@@ -3,7 +3,9 @@
  * and lets the user mail a screenshot of that screen together with a logcat dump. onCreateView
  * fills in the two values. onViewCreated then wires two buttons that share one logcat file in the
  * cache directory. The send button writes a PNG of the scroll view and the log into the cache's
- * diagnostics folder, turns both into FileProvider URIs and opens a mail chooser through email;
+ * diagnostics folder, turns both into FileProvider URIs and opens a mail chooser through email
+ * whose body holds a plain-text summary of the shown values plus the app version, device, Android
+ * release and uptime, so the report is readable even without opening the attachments;
  * the reset button deletes that log and recreates it empty. onResume reports a screen view to
  * Google Analytics and Firebase each time the screen comes back to the foreground.
  */
@@ -12,11 +14,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -58,6 +63,10 @@
      * Used as the Google Analytics screen name in onResume.
      */
     public static String TAG = "DiagnosticFragment";
+    /**
+     * Date format shared by the last boot value on screen and the report time in the mail body.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
     private View v;
     private RelativeLayout dialerOptionsLayout;
     /**
@@ -106,7 +115,7 @@
         DateTime lastBootDate = (new DateTime()).minus(SystemClock.elapsedRealtime());
         // hh together with a gives a 12-hour clock such as 08:00:00 PM; the value is computed once
         // per view creation and is not refreshed while shown.
-        lastBootValue.setText(DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a" ).print(lastBootDate));
+        lastBootValue.setText(DateTimeFormat.forPattern(DATE_PATTERN).print(lastBootDate));
 
         TextView wifiSleepValue = (TextView) v.findViewById(R.id.wifi_sleep_value);
         // When the setting is absent this falls back to WIFI_SLEEP_POLICY_DEFAULT, which the chain
@@ -181,8 +190,11 @@
                 // configured for this authority; both files sit in the same cache folder.
                 fileNames.add(FileProvider.getUriForFile(DiagnosticFragment.this.getActivity(), "com.dorsator.fispy.fileprovider", pictureFile));
                 fileNames.add(FileProvider.getUriForFile(DiagnosticFragment.this.getActivity(), "com.dorsator.fispy.fileprovider", logcatFile));
+                // The body repeats the on-screen values in plain text, so they still arrive if the
+                // screenshot failed to write.
+                String summary = buildDiagnosticSummary(view);
                 // CC is passed as an empty string, so the CC extra holds one empty entry.
-                email(DiagnosticFragment.this.getActivity(), "support@diagnostics.example", "", "Diagnostic Info", fileNames);
+                email(DiagnosticFragment.this.getActivity(), "support@diagnostics.example", "", "Diagnostic Info", summary, fileNames);
             }
         });
         Button reset = (Button) view.findViewById(R.id.reset_diagnostic_info);
@@ -254,15 +266,58 @@
     }
 
     /**
+     * Builds the plain-text summary placed in the mail body. The last boot and Wi-Fi sleep lines
+     * are read back from their text views so the body always matches what the screen and the
+     * screenshot show; the report time, app version, device, Android release and uptime are added.
+     */
+    private String buildDiagnosticSummary(View view) {
+        TextView lastBootValue = (TextView) view.findViewById(R.id.last_boot_value);
+        TextView wifiSleepValue = (TextView) view.findViewById(R.id.wifi_sleep_value);
+
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersion = "Unknown";
+        }
+
+        // Whole minutes only; for example 7,200,000 ms of uptime gives 2 h 0 min.
+        long uptimeMinutes = SystemClock.elapsedRealtime() / 60000;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Report generated: ").append(DateTimeFormat.forPattern(DATE_PATTERN).print(new DateTime())).append("\n");
+        summary.append("App version: ").append(appVersion).append("\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        summary.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Uptime: ").append(uptimeMinutes / 60).append(" h ").append(uptimeMinutes % 60).append(" min\n");
+        summary.append("Last boot: ").append(lastBootValue.getText()).append("\n");
+        summary.append("Wi-Fi sleep policy: ").append(wifiSleepValue.getText()).append("\n");
+        return summary.toString();
+    }
+
+    /**
      * Sends one recipient and one CC entry as single-element arrays and the attachments as
-     * EXTRA_STREAM, then always goes through a chooser titled Send mail.
+     * EXTRA_STREAM with no body text, then always goes through a chooser titled Send mail.
      */
     public static void email(Context context, String emailTo, String emailCC, String subject, ArrayList<Uri> attachments) {
+        email(context, emailTo, emailCC, subject, null, attachments);
+    }
+
+    /**
+     * Same as the overload without a body, but a non-null body is also sent as EXTRA_TEXT so the
+     * mail app uses it as the message text.
+     */
+    public static void email(Context context, String emailTo, String emailCC, String subject, String body, ArrayList<Uri> attachments) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
         emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{emailCC});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
